SwitchSupplier is driven by bare int selectors. Callers write new SwitchSupplier(8), (7), (10) or (2) and have to know by heart which number produces which value. The directionality map has no selector of its own at all: the only way to get it is to pass some number outside 0 to 10 and rely on the default branch. A mistyped selector therefore quietly returns a map instead of failing in an obvious way.

I want named selectors that callers can use instead of magic numbers, and a deliberate way to ask for the map. I also want a way to check whether a number has its own case. Every existing int call must keep returning exactly what it returns today.

Today the class holds one public int, `selector`, and `invoke` switches on it. Cases 0 to 4 return `Unit.INSTANCE`. Case 5 compiles the `[-/ ]` pattern, 6 returns `EmptyOptional.INSTANCE`, 7 builds a `ColorScheme` of twenty `ColorValue.UNSPECIFIED` slots, 8 a `ShapeScheme` from `ShapeTokens.DEFAULT`, 9 returns `Boolean.FALSE` after touching `ThemeLocals.flagLocal`, and 10 a `TypeScale` from the token set. Everything else goes to `default`, which builds a `LinkedHashMap` from `CharDirectionality.c`. The second constructor ignores its `ProviderScope` and `ProviderKey` and hard-codes 6.

The gap is that nothing names these numbers. The theme classes construct the supplier with 8, 7 and 10, and a Kotlin effect hands `SwitchSupplier(2)` to `onDispose`. Each of those call sites only works because someone knew the number. The map case is worse off. Nobody can select it on purpose, because it is reached only by an out-of-range value. The same path also catches a typo such as 18 instead of 8, which then returns a map where a shape scheme was expected, and nothing signals the mistake.

My plan is to add public static final int constants whose values are exactly the numbers the switch already uses. Because they are compile-time constants, I can use them as case labels. A constant and its literal then pick the same branch, and the existing `new SwitchSupplier(8)` is identical to `new SwitchSupplier(DEFAULT_SHAPES)`. The named selectors are `NO_OP` (0), `SEPARATOR_PATTERN` (5), `EMPTY_OPTIONAL` (6), `UNSPECIFIED_COLORS` (7), `DEFAULT_SHAPES` (8), `THEME_FLAG_DEFAULT` (9) and `DEFAULT_TYPE_SCALE` (10). I am adding one new number, `DIRECTIONALITY_MAP` (11), and stacking `case DIRECTIONALITY_MAP:` directly on `default:` so the map has a selector of its own.

I considered turning the selector into an enum. That would break the int constructor the Kotlin and Java callers use, and it would change the public `selector` field's type, so it is out. I also considered throwing for unknown selectors instead of falling into the map. That changes behaviour for any value that works today, and this class may be constructed elsewhere with values I cannot rule out. So the default stays exactly as it is.

To address the silent typo without changing results, I am adding a static `isKnownSelector(int)`. It returns true for `NO_OP` through `DIRECTIONALITY_MAP`, meaning 0 to 11 inclusive. A caller or a test can use it to confirm that its number has a case of its own rather than reaching the map by accident. It is a plain range check, which is correct because 0 to 11 are contiguous and every value in between has a label.

Cases 1 to 4 also return `Unit.INSTANCE`. I am not inventing five separate names for them. They probably exist as distinct numbers only because they come from different lambda sites, and `NO_OP` plus a comment saying that 0 to 4 all return Unit is enough. Their labels stay numeric; only `case 0` becomes `case NO_OP`. The ProviderScope constructor now assigns `EMPTY_OPTIONAL` instead of 6. The value is the same, but the name makes clear what that constructor produces.

Comments have to follow the change. The class header said the ProviderScope constructor fixes the selector at 6. It now names `EMPTY_OPTIONAL (6)` and mentions the named selectors and the explicit map selector. The default-branch comment said "Any selector outside 0 to 10 lands here". That becomes false once 11 has an explicit label, so it now says the map is selected by `DIRECTIONALITY_MAP` and that anything outside 0 to 11 also arrives there.

Two worked examples. Take `new SwitchSupplier(11).invoke()`. Today 11 has no label, so it reaches `default` and returns the `LinkedHashMap` sized via `mapCapacity`, raised to at least 16. Under the new lines, 11 hits `case DIRECTIONALITY_MAP`, falls into the same body, and returns the same kind of map. `isKnownSelector(11)` is true. Now take `new SwitchSupplier(12)`. Before and after, it reaches `default` and returns the map, but `isKnownSelector(12)` is false, so a test can tell the two apart. Likewise `isKnownSelector(-1)` is false, `isKnownSelector(0)` is true, and `new SwitchSupplier(DEFAULT_TYPE_SCALE).invoke()` still yields the same twenty-one-token `TypeScale` that `new SwitchSupplier(10)` yields.

The edge cases are in the labels. Java allows `case X:` immediately before `default:` as long as X differs from every other label, and 11 is unused. Each constant must equal the number it replaces, or an existing int caller would land in another branch, so I copied each value from the label it names. Nothing about the returned objects, the per-call freshness of the pattern, schemes and map, or the map's ordering and sizing changes.

A test should check several things. Each constant should equal its historic number. `new SwitchSupplier(DIRECTIONALITY_MAP).invoke()` and `new SwitchSupplier(99).invoke()` should both be a `LinkedHashMap` with the same keys in the same order. `isKnownSelector` should be true at 0 and 11 and false at -1 and 12. The ProviderScope constructor should still report a `selector` of 6 and return `EmptyOptional.INSTANCE`. Finally, the int calls used by the theme classes (7, 8, 10) and by the dispose effect (2) should return what they return today.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument supplier whose invoke returns a value chosen by an int selector fixed at
- * construction. The ProviderScope/ProviderKey constructor ignores both arguments and fixes the
- * selector at 6. Each call builds a fresh object in the map, scheme, pattern and type-scale cases,
+ * construction. Public constants name the selectors, and DIRECTIONALITY_MAP asks for the map
+ * case by name rather than by an arbitrary out-of-range number. The ProviderScope/ProviderKey
+ * constructor ignores both arguments and fixes the selector at EMPTY_OPTIONAL (6). Each call
+ * builds a fresh object in the map, scheme, pattern and type-scale cases,
  * so those results are not shared between calls.
  */
 package app.ui3;
@@ -26,21 +28,49 @@
 import theme.TypeScaleTokens;
 
 public final class SwitchSupplier implements Function0 {
+    // Named selectors. Their values are the ones callers already pass as plain ints, so a
+    // constant and its number select the same case.
+    // Selectors 0 to 4 all return Unit.INSTANCE; NO_OP names the first of them.
+    public static final int NO_OP = 0;
+    // A Pattern matching a single hyphen, slash or space.
+    public static final int SEPARATOR_PATTERN = 5;
+    // EmptyOptional.INSTANCE; also the selector of the ProviderScope/ProviderKey constructor.
+    public static final int EMPTY_OPTIONAL = 6;
+    // A ColorScheme with every slot ColorValue.UNSPECIFIED.
+    public static final int UNSPECIFIED_COLORS = 7;
+    // A ShapeScheme built from ShapeTokens.DEFAULT.
+    public static final int DEFAULT_SHAPES = 8;
+    // Boolean.FALSE, after ThemeLocals has been initialised.
+    public static final int THEME_FLAG_DEFAULT = 9;
+    // A TypeScale built from the TypeScaleTokens values.
+    public static final int DEFAULT_TYPE_SCALE = 10;
+    // A LinkedHashMap of CharDirectionality.c keyed by each element's a field. Any selector
+    // without a case of its own gives the same map; this one asks for it on purpose.
+    public static final int DIRECTIONALITY_MAP = 11;
+
     public final int selector;
+
+    // True when n has a case of its own in invoke, that is, NO_OP to DIRECTIONALITY_MAP.
+    // Any other value still works but falls through to the directionality map.
+    public static boolean isKnownSelector(final int n) {
+        return n >= NO_OP && n <= DIRECTIONALITY_MAP;
+    }
 
     public SwitchSupplier(final int n) {
         this.selector = n;
     }
 
     public SwitchSupplier(final ProviderScope scope, final ProviderKey key) {
-        this.selector = 6;
+        this.selector = EMPTY_OPTIONAL;
     }
 
     @Override
     public final Object invoke() {
         switch (selector) {
-            // Any selector outside 0 to 10 lands here. It builds a LinkedHashMap from
-            // CharDirectionality.c, keyed by each element's a field, in iteration order.
+            // DIRECTIONALITY_MAP selects this case explicitly; any selector outside 0 to 11 also
+            // lands here. It builds a LinkedHashMap from CharDirectionality.c, keyed by each
+            // element's a field, in iteration order.
+            case DIRECTIONALITY_MAP:
             default:
                 Iterable iterable = CharDirectionality.c;
                 final int i = 10;
@@ -57,18 +87,18 @@
                     map.put(((CharDirectionality) next).a, next);
                 }
                 return map;
-            case 8: {
+            case DEFAULT_SHAPES: {
                 return new ShapeScheme(ShapeTokens.DEFAULT);
             }
-            case 7: {
+            case UNSPECIFIED_COLORS: {
                 final long g = ColorValue.UNSPECIFIED;
                 // All twenty colour slots get ColorValue.UNSPECIFIED.
                 return new ColorScheme(g, g, g, g, g, g, g, g, g, g, g, g, g, g, g, g, g, g, g, g);
             }
-            case 6: {
+            case EMPTY_OPTIONAL: {
                 return EmptyOptional.INSTANCE;
             }
-            case 5: {
+            case SEPARATOR_PATTERN: {
                 // Matches a single hyphen, slash or space character; a new Pattern is compiled on
                 // every call.
                 return Pattern.compile("[-/ ]");
@@ -85,15 +115,15 @@
             case 1: {
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case NO_OP: {
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case THEME_FLAG_DEFAULT: {
                 // reads the local so ThemeLocals is initialised before the default is handed out
                 final LocalProvider flagLocal = ThemeLocals.flagLocal;
                 return Boolean.FALSE;
             }
-            case 10: {
+            case DEFAULT_TYPE_SCALE: {
                 // Twenty-one tokens are passed positionally, display through mono, each group in
                 // large, medium, small order.
                 return new TypeScale(TypeScaleTokens.displayLarge, TypeScaleTokens.displayMedium, TypeScaleTokens.displaySmall, TypeScaleTokens.headlineLarge, TypeScaleTokens.headlineMedium, TypeScaleTokens.headlineSmall, TypeScaleTokens.titleLarge, TypeScaleTokens.titleMedium, TypeScaleTokens.titleSmall, TypeScaleTokens.bodyLarge, TypeScaleTokens.bodyMedium, TypeScaleTokens.bodySmall, TypeScaleTokens.labelLarge, TypeScaleTokens.labelMedium, TypeScaleTokens.labelSmall, TypeScaleTokens.captionLarge, TypeScaleTokens.captionMedium, TypeScaleTokens.captionSmall, TypeScaleTokens.monoLarge, TypeScaleTokens.monoMedium, TypeScaleTokens.monoSmall);
